The problems view always lists validation outcomes in the order they arrive. Clicking a column header does nothing. With a long list, the errors are hard to pick out, because warnings and errors show the same info icon in the level column. I'd like to click the level header to bring the most severe problems to the top, and click the description header to order the rows alphabetically. Clicking the same header again should reverse the order. The chosen order should stay in force when a new set of outcomes replaces the rows, and the header should show which column is sorted and in which direction.

Today `problemOccurred` clears `problemsList` and appends one `ProblemNode` per `ValidationOutcome`, in the order of the incoming array. It then refreshes the viewer. The `ListContentProvider` reads that same `Vector`, so whatever order the list has is the order of the table rows. Nothing else ever reorders it. Clicking a header in the two-column table built in `createPartControl` has no effect, because no listener is attached to the columns.

The need is sharpest in the level column. `getColumnIconName` returns the same `icons.general.info16` key for both WARNING and ERROR. So once a few dozen outcomes arrive mixed together, the only way to find the errors is to read each row. Sorting by severity fixes that without changing what each row shows.

Where should the sort live? The code suggests two places. One is a sorter on the viewer. But the viewer here is a project-specific `TableViewer` with its own constructor and a `getSelection(Class)` method, and I'd rather not rely on it exposing the JFace sorter API unchanged. The other is the shared `problemsList` itself. Since the content provider hands out the list as it stands, sorting the `Vector` in place and calling `viewer.refresh()` is enough, and it works with what the file already relies on. I take the second route and use `Collections.sort` with a raw `Comparator`. That matches the raw `Vector` the file already declares.

I keep two pieces of state: `sortColumn`, which starts at -1 and means no sort has been chosen, and `sortAscending`. While `sortColumn` is -1, the new sort method returns at once. So a view the user never clicks behaves exactly as it does now, arrival order included. That matters for the constructor-then-`createPartControl`-then-`dispose` sequence that a test elsewhere in the program runs. It adds no behaviour unless a header is selected.

The header hookup goes at the end of `handleVisualAttr`, after `hookListeners()`, when the table and its columns exist. It loops over `viewer.getTable().getColumns()` and adds a `SelectionAdapter` to each column, capturing the index in a final local. The custom viewer is given two header names and two widths, so it probably creates two `TableColumn`s. If it created none, the loop would simply attach nothing. Clicking a header either selects that column in ascending order or, if it is already the sort column, flips the direction. The method then sorts the list, sets `setSortColumn` and `setSortDirection` (`SWT.UP` or `SWT.DOWN`) on the table so the header shows the arrow, and refreshes.

How each column compares follows `ProblemNode` itself. Column 0 yields an empty string from `getAttributeValue`, because the column is left to the icon, so comparing its text would be pointless. For column 0 I compare a severity rank instead: ERROR 0, WARNING 1, OK 2, NEW 3, anything else 4. Ascending therefore means most severe first, which is what a user clicking "level" once most likely wants. I use the same `getSeverity() == ObjectStatus.X` comparisons that `getColumnIconName` already uses, so I make no assumption about the declared type of the severity. For any other column I compare `getAttributeValue(column)` with `compareToIgnoreCase`. That method already turns null into an empty string, so the comparator cannot hit a null. Keeping the text branch generic also means columns 2 to 4, which `ProblemNode` can already fill, would sort sensibly if they were ever shown.

The rank helper reaches `getValidationOutcome()` on the inner class. That method is private, but the enclosing class may call it, so no visibility change is needed in `ProblemNode`.

Ties matter. `Collections.sort` is stable, and I reverse direction by negating the comparator's result rather than by reversing the list afterwards. So rows of equal severity or equal text keep their arrival order in both directions. That is a useful secondary order, because the validator's own sequence is often meaningful.

`problemOccurred` must reapply the chosen order, because it rebuilds the list from scratch. I call the sort right after the loop that fills `problemsList` and before the `viewer != null` refresh. Sorting needs no widget, so it is harmless if an event arrives before `createPartControl`. In that case `sortColumn` is still -1 anyway. The existing comment about each event replacing the earlier rows stays true, since the count of rows is unchanged. I extend the field comment on `problemsList` to say that its order is arrival order until a header is chosen.

Here is an example. Outcomes arrive as [WARNING "beta", ERROR "alpha", OK "gamma"]. Today the rows read beta, alpha, gamma, and header clicks change nothing. With the new behaviour, one click on level gives alpha (ERROR), beta (WARNING), gamma (OK). A second click gives gamma, beta, alpha. Clicking description instead gives alpha, beta, gamma, and then gamma, beta, alpha on a second click. If the next event brings [OK "delta", ERROR "epsilon"] while level is the ascending sort column, the rows become epsilon, delta rather than delta, epsilon.

Two outcomes both at ERROR, arriving as "z" and then "a", stay z, a under a level sort in either direction, because of the stable sort and negated comparison. Once a header is chosen there is no click that returns to pure arrival order. I accept that, since each new event brings fresh data that follows the chosen column.

Nothing else has to change. `performGoTo` and the double-click path read the selected element, not a row index, so a reordered list still routes the right outcome to `fireProblemEvent`. `dispose`, the menu handling and the notification manager are untouched. A test should create the view, call `problemOccurred` with a mixed array, and assert that `problemsList` keeps arrival order. It should then select the level column and check the order ERROR, WARNING, OK, then the reversed order after a second selection. Finally, a further event should be checked to confirm it arrives already sorted, with ties kept in arrival order.

@@ -25,6 +25,8 @@
 import com.melvatra.solution.events.NotificationManager;
 import com.melvatra.solution.events.NotificationManagerHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -57,9 +60,15 @@
 	public static final String VIEW_ID =ProblemsView.class.getName();
 	/**
 	 * Shared with the ListContentProvider and rebuilt on each problemOccurred call, with one
-	 * ProblemNode per outcome.
+	 * ProblemNode per outcome, in arrival order until a column header is chosen for sorting.
 	 */
 	private Vector            problemsList = new Vector();
+	/**
+	 * Column whose header was last clicked, or -1 while rows keep the order in which outcomes
+	 * arrived.
+	 */
+	private int               sortColumn   = -1;
+	private boolean           sortAscending = true;
     private FormToolkit          toolkit   = null;
     private Composite        mainComposite = null;
     private TableViewer            viewer  = null;
@@ -153,6 +162,7 @@
 	    // provider holds.
 	    viewer.setInput(shell);
 	    hookListeners();
+	    hookColumnSorting();
 	}
 
 	private void hookListeners() {
@@ -204,6 +214,74 @@
 		
 	}
 	/**
+	 * A click on a column header sorts the rows by that column; a second click on the same header
+	 * reverses the order.
+	 */
+	private void hookColumnSorting() {
+		TableColumn[] columns = viewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int column = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
+		}
+	}
+
+	private void sortBy(int column) {
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortProblems();
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+
+	/**
+	 * Reorders problemsList by the chosen column; the sort is stable, so equal rows keep their
+	 * arrival order in both directions.
+	 */
+	private void sortProblems() {
+		if (sortColumn < 0)
+			return;
+		Collections.sort(problemsList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareProblems((ProblemNode)o1, (ProblemNode)o2, sortColumn);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Column 0 compares by severity, most severe first; other columns compare their text
+	 * ignoring case.
+	 */
+	private int compareProblems(ProblemNode p1, ProblemNode p2, int column) {
+		if (column == 0)
+			return severityRank(p1) - severityRank(p2);
+		return p1.getAttributeValue(column).compareToIgnoreCase(p2.getAttributeValue(column));
+	}
+
+	private int severityRank(ProblemNode node) {
+		if (node.getValidationOutcome().getSeverity() == ObjectStatus.ERROR)
+			return 0;
+		if (node.getValidationOutcome().getSeverity() == ObjectStatus.WARNING)
+			return 1;
+		if (node.getValidationOutcome().getSeverity() == ObjectStatus.OK)
+			return 2;
+		if (node.getValidationOutcome().getSeverity() == ObjectStatus.NEW)
+			return 3;
+		return 4;
+	}
+
+	/**
 	 * Each right click replaces the menu of the one before, which is disposed.
 	 */
 	private void showMenu() {
@@ -269,6 +347,9 @@
 		for (int i = 0; i < validations.length; i++) {
 			problemsList.add(new ProblemNode(validations[i]));
 		}
+
+		// A header chosen earlier keeps applying to each new set of outcomes.
+		sortProblems();
 
 		// Events can arrive before createPartControl builds the viewer; the list is still filled
 		// and appears once the provider is created.
